encodedLength only happens to give correct results for very large strings. It adds up the byte count in int variables, including a separate int counter for the tail after the first char of 2048 or more, and both can silently wrap. It then infers overflow from the total falling below the char count, and rebuilds the real length by adding 2^32. This is right only under a bound the code never states. Any future change to the counting could quietly break it. The total should be computed without wraparound, and the fit check and the reported length should follow directly from it. Results, exceptions and messages must stay as they are.

The method starts `j` at the UTF-16 length and skips a leading ASCII run. It then adds one extra byte for each char from 128 to 2047. At the first char of 2048 or more it switches to an inner loop that counts the rest of the string into its own `int k`: one extra byte for the 128–2047 range, two for anything higher, and a surrogate pair gets two for the high unit while the low unit is skipped. After the loops, `j += k` combines the two parts. A total below `utf16Length` is treated as proof of overflow, and the exception message prints `j + 4294967296L` as the true length.

That scheme is correct, but only through an argument the code never makes. Each char contributes at most three bytes, and a string holds fewer than 2^31 chars. So the true sum is below 3·2^31, it wraps at most once, and after one wrap it always lands below the char count. Both the comparison and the added constant depend on that bound. `k` can wrap independently once the tail passes about a billion chars, and the method stays right only because int addition is modular. None of this is stated, and any later change to the per-char weights would break the detection without a sign.

The direct cure is to accumulate in a `long`. The largest possible total is about 6.4 billion, far inside that range, so the sum is exact. The fit check becomes `j <= Integer.MAX_VALUE`, the method returns `(int) j`, and the message prints `j` as it is. I also drop `k` and let the inner loop add straight into `j`. Keeping a second accumulator would mean widening it as well, and the split between `j` and `k` buys nothing now that a single running sum cannot wrap. The inner loop itself stays, with its own length variable and its surrogate handling untouched, so the counting and the `UnpairedSurrogateException` arguments are exactly as before.

I considered leaving the int arithmetic and only writing the bound down in a comment. That documents the fragility rather than removing it, and the message would still need the magic constant. Math.addExact would catch a wrap, but it would throw ArithmeticException instead of the current IllegalArgumentException, and it would lose the true length for the message. A long sum keeps both the exception type and the exact text.

Two examples show the results are identical. For "aé", the skip stops at index 1, `j` starts at 2, and 'é' (233) adds one, giving 3 under both versions. For a string of 1,500,000,000 copies of U+4E00, the present code reaches the inner loop at index 0 and `k` should be 3,000,000,000. As an int it wraps to -1,294,967,296, so `j` ends at 1,500,000,000 − 1,294,967,296 = 205,032,704. That is below the char count, so it throws, and the message shows 205,032,704 + 4,294,967,296 = 4,500,000,000. With the long sum, `j` is 4,500,000,000 directly, it exceeds Integer.MAX_VALUE, and the message reads "UTF-8 length does not fit in int: 4500000000". The text is the same.

Edge cases stay as they are. The empty string returns 0. A pure-ASCII string never enters the counting loop and returns its length. A lone high surrogate, a lone low surrogate, and a high surrogate at the very end all still reach `Character.codePointAt(...) < 65536` and throw with the same index and length. The comment above the final check talks about the int sum overflowing and adding 2^32, which becomes false, so I rewrite it to describe the long total. The comment on the leading ASCII skip still holds, because `j` still starts at the string length.

A test should pin the ordinary results: 1 for 'a', 2 for 'é', 3 for '\u4E00', 4 for a valid surrogate pair, and mixed strings that enter the inner loop partway through. It should also check that both kinds of lone surrogate throw UnpairedSurrogateException at the right index. Where memory allows, a string whose UTF-8 length just exceeds Integer.MAX_VALUE should throw IllegalArgumentException with the exact total in the message. A string of 715,827,883 copies of '\u4E00' does that with a total of 2,147,483,649.

@@ -19,7 +19,7 @@
             }
             i++;
         }
-        int j;
+        long j;
         for (j = utf16Length; i < utf16Length; i++) {
             char c = sequence.charAt(i);
             if (c < 2048) {
@@ -28,16 +28,15 @@
                 j += (127 - c) >>> 31;
             } else {
                 int utf16Length2 = sequence.length();
-                int k = 0;
                 while (i < utf16Length2) {
                     char charAt = sequence.charAt(i);
                     if (charAt < 2048) {
-                        k += (127 - charAt) >>> 31;
+                        j += (127 - charAt) >>> 31;
                     } else {
                         // A char of 2048 or more adds two bytes to its base of one; a surrogate
                         // pair adds two for its high unit, skips the low unit, and so totals four
                         // bytes.
-                        k += 2;
+                        j += 2;
                         if (55296 <= charAt && charAt <= 57343) {
                             // A lone surrogate yields a code point below 65536 and is rejected.
                             if (Character.codePointAt(sequence, i) < 65536) {
@@ -48,14 +47,13 @@
                     }
                     i++;
                 }
-                j += k;
             }
         }
-        // A total below the char count means the int sum overflowed; the message adds 2^32 to show
-        // the true length.
-        if (j >= utf16Length) {
-            return j;
+        // The sum is kept in a long and cannot wrap, so a total above Integer.MAX_VALUE is the true
+        // length and goes into the message as it is.
+        if (j <= Integer.MAX_VALUE) {
+            return (int) j;
         }
-        throw new IllegalArgumentException("UTF-8 length does not fit in int: " + (j + 4294967296L));
+        throw new IllegalArgumentException("UTF-8 length does not fit in int: " + j);
     }
 }
